On both user detail forms, a request error stays in its snackbar until the snackbar times out, and the user cannot clear it sooner. The message remains on screen while the user corrects the field it may refer to. If the user presses next again and the request fails with the same error, no fresh message appears. The user should be able to close the message by hand. Changing a field or pressing next should also clear a pending error, reporting it as consumed before the change or the step is passed on. Going back should behave as it does today.

Both content lambdas handle request errors in the same way. A `LaunchedEffect` keyed on `user.requestError` hides the keyboard, calls `showSnackbar(errorText)` and then invokes `currentOnErrorConsume.value()`. Because `showSnackbar` suspends until the snackbar has gone, the error counts as pending for the whole time the message is visible. The call passes neither an action label nor a dismiss action, so the default snackbar offers no button, and the usual way for it to end is its timeout.

The form callbacks know nothing about that pending error. In the permanent form, `onNext` and `updateUser` go straight to `WizardStepScaffold` and `PermanentUserDetailPage`. In the 24-hour form, `onNext` is passed directly and the trailing lambda of `UserNameSection` only calls `updateUser(it.name)`. A user who has read the message and started correcting the input therefore still sees a complaint about the old input, drawn over the form.

The second consequence concerns a repeated attempt. Suppose `requestError` is 7, its snackbar is showing, and the user presses next. If the caller does not clear the error itself, it is still 7 when the new request fails with 7. The effect key goes from 7 to 7, so the effect does not restart, and the user only sees what remains of the first snackbar. With the new lines, the press first calls `onErrorConsume`, so the key normally goes from 7 to null and the running effect is cancelled. When the second failure sets 7 again, a new effect starts with a full message.

For closing by hand, Material 3 already has what I need: `showSnackbar` accepts `withDismissAction = true`, and the default snackbar then draws a close button. Pressing it makes the suspended call return, just as the timeout does, so the existing line after it consumes the error and no extra branch on the result is necessary. The default duration depends on the action label, which stays null, so the message does not become indefinite. An action label such as a retry text would need a new string resource and would change the duration, so I leave that out.

For the form callbacks, I considered dismissing the current snackbar through `snackbarHostState` and letting the effect consume the error afterwards. The order is wrong for next, though. The effect resumes in its coroutine only after the click handler has returned, so `onNext` would run first, and a request that fails immediately could set a new error that the late `onErrorConsume` then wipes out. Calling `onErrorConsume` synchronously, before `onNext` or `updateUser`, avoids that. The callback presumably sets `requestError` to null, and that change cancels the effect, which in turn removes the snackbar.

In each lambda I add a local function value, `consumePendingError`, that calls the latest `onErrorConsume` only when `user.requestError` is not null. The condition matters because `updateUser` can run on every keystroke, and callers should not get a consume call when there is nothing to consume. It reads the callback through `currentOnErrorConsume`, like the effect does, so there is one way to reach it. The effect code already exists once per form, and I follow that arrangement, because the rule is a single condition and a shared composable would need the host, the text and the callback passed in.

Take the 24-hour form with `requestError` equal to 7 and a user who changes the name to "Ann". Under the present lines the only call is `updateUser("Ann")`, and the snackbar runs to its timeout. Under the new lines the calls are `onErrorConsume()` and then `updateUser("Ann")`, and the snackbar goes once the null value arrives. With `requestError` equal to null, the same input gives only `updateUser("Ann")` in both cases.

A few edge cases remain. Two quick key presses before the recomposition can call `onErrorConsume` twice, which is harmless if it only clears a value, as its name suggests. If `onNext` fails with the same value before the recomposition, the key never appears to change, so the current snackbar simply continues and the error is not lost. It still has to be checked that neither form component reports a change on its own, for example when it gains focus, because that would clear the message too early.

`onCancel` still goes directly to `onBack`, since leaving the step is no attempt to answer the error. Two comments need care. The description at the top says the error is consumed once the snackbar has gone, which is no longer the only path. The comment above the permanent form's effect says the effect is cancelled before `onErrorConsume` runs and that the same value does not restart it, and both statements need the new qualification.

Tests should pin the order of calls for each form. With a non-null `requestError`, pressing next must record consume and then next, and a field change must record consume and then update. With a null `requestError`, neither may record a consume. Pressing the close button must consume the error exactly once. A further case should set the same error again after pressing next and expect the message to be shown anew. Pressing back with a pending error should record only the cancel call.

@@ -3,7 +3,9 @@
  * user name step. Each lambda runs with an AppTheme receiver, which it passes on as the theme.
  * Each draws a wizard step scaffold above its form and reports request errors in a snackbar. When
  * requestError changes to a non-null value, the effect hides the keyboard, shows the message and,
- * once the snackbar has gone, calls the latest onErrorConsume.
+ * once the snackbar has gone, calls the latest onErrorConsume. The user can clear the error
+ * sooner: the snackbar has a close button, and changing a field or pressing the next button calls
+ * onErrorConsume before the change or the step is passed on.
  */
 package app.people.userdetail
 
@@ -46,17 +48,36 @@
     // The text is resolved during composition, because stringResource is composable, and the
     // effect captures the result.
     val errorText = user.requestError?.let { stringResource(it) }
-    // If requestError changes while a snackbar is showing, this effect is cancelled before
-    // onErrorConsume runs and a new one starts. The same value again does not restart it.
+    // Using the form again clears an error that is still pending. Once the caller has reset
+    // requestError, the effect below is cancelled and its snackbar disappears.
+    val consumePendingError: () -> Unit = {
+        if (user.requestError != null) currentOnErrorConsume.value()
+    }
+    // If requestError changes while a snackbar is showing, this effect is cancelled before it
+    // calls onErrorConsume itself and a new one starts. The same value again restarts it only if
+    // the error has been consumed in between.
     LaunchedEffect(user.requestError) {
-        if (errorText != null) { keyboardController?.hide(); snackbarHostState.showSnackbar(errorText); currentOnErrorConsume.value() }
+        if (errorText != null) {
+            keyboardController?.hide()
+            // Returns after the timeout as well as after the close button.
+            snackbarHostState.showSnackbar(message = errorText, withDismissAction = true)
+            currentOnErrorConsume.value()
+        }
     }
     Box {
         Column {
             // Here the save button depends on highlight alone.
-            WizardStepScaffold(title = user.userName.name, onBack = onCancel, onNext = onNext, nextEnabled = highlight, nextTextRes = R.string.global_dialog_save)
+            WizardStepScaffold(
+                title = user.userName.name, onBack = onCancel,
+                onNext = { consumePendingError(); onNext() },
+                nextEnabled = highlight, nextTextRes = R.string.global_dialog_save,
+            )
             // The form offers no delete action.
-            PermanentUserDetailPage(user = user, theme = this@content, onFieldChange = updateUser, onDelete = {})
+            PermanentUserDetailPage(
+                user = user, theme = this@content,
+                onFieldChange = { field -> consumePendingError(); updateUser(field) },
+                onDelete = {},
+            )
         }
         // Placed after the Column in the Box, the host draws over the form at the bottom.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
@@ -76,20 +97,31 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val currentOnErrorConsume = rememberUpdatedState(onErrorConsume)
     val errorText = user.requestError?.let { stringResource(it) }
+    // As in the permanent user form, using the form again clears a pending error.
+    val consumePendingError: () -> Unit = {
+        if (user.requestError != null) currentOnErrorConsume.value()
+    }
     LaunchedEffect(user.requestError) {
-        if (errorText != null) { keyboardController?.hide(); snackbarHostState.showSnackbar(errorText); currentOnErrorConsume.value() }
+        if (errorText != null) {
+            keyboardController?.hide()
+            snackbarHostState.showSnackbar(message = errorText, withDismissAction = true)
+            currentOnErrorConsume.value()
+        }
     }
     Box {
         // Name step of the 24-hour user: the next button follows highlight and a valid name.
         Column {
             // The step is titled with a fixed profile name string instead of the user's name.
             WizardStepScaffold(
-                title = stringResource(R.string.profile_name), onBack = onCancel, onNext = onNext,
+                title = stringResource(R.string.profile_name), onBack = onCancel,
+                onNext = { consumePendingError(); onNext() },
                 nextEnabled = highlight && withNameError(user.userName).nameError == null,
             )
             // UserNameSection reports a changed value, and only its name string is passed on to
             // updateUser.
-            JupiterPage { UserNameSection(this@content, user) { updateUser(it.name) } }
+            JupiterPage {
+                UserNameSection(this@content, user) { consumePendingError(); updateUser(it.name) }
+            }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
